Lowering or raising the static stimulation level through CorrectionDialogLambda always moves it by exactly one. Going from 1 to 10 therefore takes nine runs of the raise action, and a screen that wants a faster control has no way to ask for one.

Let whoever constructs the action optionally choose how many levels indexes 5 and 6 move at once, from 1 to 9, and reject any other value with an IllegalArgumentException. The level must still stay within 1 to 10, and Save must still follow the saved level. Existing two-argument construction must behave as it does today.

Indexes 5 and 6 are the two actions that adjust the static level. Each reads the level from stateHolder, does nothing if the held state is not a StaticStimulation, shifts the level by a fixed amount and clamps it with coerceIn(1..10). It then writes the new state and posts an EnabledSaveButton. The shift is written into the branch as -1 for index 5 and +1 for index 6, so a caller cannot influence it. The only ways to move further are to run the action repeatedly or to bypass it and write to the view model directly.

Repeated runs are a poor substitute. Every run writes stateHolder and mutableMessages, so going from 3 to 8 publishes four intermediate levels, 4 to 7, that nobody asked for. Writing to the view model from elsewhere would be worse, because that code would have to repeat both the clamp and the comparison with the saved level that decides whether Save is enabled. The distance belongs in the action that already owns those two rules.

I make the distance a third constructor parameter, levelStep, with a default of 1. The class already fixes what it does through index at construction, so fixing the distance there too matches how it is used. The alternative that the code suggests is a pair of new index values for a larger jump. That would hard-code one jump size, and the numbering is already dense enough that each extra value makes it harder to read. A parameter leaves the size to the screen that needs it.

The default matters because LteCorrectionFragment constructs this class with only an owner and an index, including for indexes 5 and 6. Those calls keep compiling and keep moving by one. The snackbar action built with index 16 also uses two arguments and needs no change. CallbackDismissAction accepts a CorrectionDialogLambda as a parameter type, and that type keeps its name and its function supertype.

The two branches are identical apart from the sign, and giving both of them a variable distance would mean maintaining that duplication. I move the shared body into a private function, shiftStaticLevel, which takes a signed delta. Index 5 passes -levelStep and index 6 passes levelStep. The order inside stays the same: first stateHolder receives the new StaticStimulation, then mutableMessages receives the Save state. Observers therefore see the same sequence as before.

Take a held level of 3 with a saved level of 3. Today index 6 computes 4, stores StaticStimulation(4) and enables Save, because 3 differs from 4. With the default step, the new code computes 3 + 1 and reaches exactly the same result. With a step of 5 it stores StaticStimulation(8) in one write, and Save is again enabled because 3 differs from 8.

The ends of the range need more thought once the distance can exceed one. With a held level of 8, a saved level of 10 and a step of 5, index 6 computes 13, which coerceIn brings down to 10. The Save comparison uses the clamped value, so 10 equals 10 and Save is disabled, which is right because nothing differs from the saved state. In the other direction, a level of 4 lowered by 5 gives -1 and is raised to 1. A partial move to the limit seems better to me than ignoring the request, and it is how the single step already behaves at 1 and 10. One consequence is that a clamped jump is not reversible: 8 raised by 5 gives 10, and lowering that by 5 gives 5.

The parameter also needs bounds. A step of 0 would make both actions pointless, and a negative step would silently swap raising and lowering. A very large step could overflow the Int addition, and raising would then end at level 1 after the clamp, which is a bad surprise for a stimulation control. A step of 9 already crosses the whole range, so nothing above it is useful. I therefore require a value from 1 to 9 at construction and let require throw IllegalArgumentException otherwise. The check applies whatever the index is, but the default of 1 always passes it, so no two-argument construction can start to fail.

The range 1..10 is now needed by both the clamp and the step check, so I give it one private name, STATIC_LEVELS, and derive the largest step from its ends. That way the limit on the step cannot drift away from the limits on the level. The header comment also gains a sentence on levelStep, since it is the place that explains how the index selects the behaviour, and a reader should learn there that only two indexes use the step.

Tests should first pin down the default: indexes 5 and 6 without a step move by one and stop at 1 and 10. They should then cover a step of 5 from 3 up to 8, from 8 up to 10 and from 4 down to 1, checking the Save state against a saved level that equals the clamped result and one that does not. A held vibration state must remain untouched at any step, and with no saved static level Save must be enabled. Finally, steps of 1 and 9 should be accepted, while 0, -1 and 10 should be rejected at construction.

@@ -4,6 +4,7 @@
  * Its cases can start polling, finish the host activity, change the vibration or static
  * stimulation held in the view model, toggle progress, check permissions, ask for Bluetooth or
  * show an alert.
+ * Indexes 5 and 6 move the static level by levelStep; every other index ignores it.
  */
 package app.lte.correction
 
@@ -18,14 +19,40 @@
 
 class CorrectionDialogLambda(
     val owner: LteCorrectionFragment,
-    val index: Int
+    val index: Int,
+    val levelStep: Int = 1
 ) : () -> Any {
+
+    init {
+        // The largest step already crosses the whole range, from 1 to 10 or back.
+        require(levelStep in 1..STATIC_LEVELS.last - STATIC_LEVELS.first) {
+            "levelStep is out of range: $levelStep"
+        }
+    }
 
     override fun invoke(): Any = when (index) {
         // Throws if the arguments lack this key, since getString then yields null and !! rejects
         // it.
         12 -> owner.requireArguments().getString("CONST_THING_NAME")!!
         else -> this.handleAction()
+    }
+
+    // Does nothing unless the held state is static. The result is clamped, so a move past either
+    // end stops there: lowering level 4 by 5 gives -1, which coerceIn raises to 1.
+    private fun shiftStaticLevel(delta: Int) {
+        owner.viewModel.run {
+            ((stateHolder.value as? StaticStimulation)?.level)?.let { level ->
+                val correctedLevel = (level + delta).coerceIn(STATIC_LEVELS)
+
+                stateHolder.value = StaticStimulation(correctedLevel)
+                mutableMessages.value = (currentState as? StaticStimulation)?.let {
+                    // Compares the saved level with the clamped new level. For example,
+                    // saved 4 and edited 4 gives false, so Save is off. With no saved static
+                    // level, Save is always on.
+                    EnabledSaveButton(it.level != correctedLevel)
+                } ?: EnabledSaveButton(true)
+            }
+        }
     }
 
     private fun handleAction() {
@@ -39,33 +66,9 @@
             // example, a vibration state now and a static level of 3 before gives
             // StaticStimulation(3).
             4 -> owner.viewModel.applyState(StaticStimulation((owner.viewModel.stateHolder.value as? StaticStimulation)?.level ?: (owner.viewModel.previousState as? StaticStimulation)?.level ?: 1))
-            // Does nothing unless the held state is static. Lowering level 1 gives 0, which
-            // coerceIn raises back to 1, so the level never drops below 1.
-            5 -> owner.viewModel.run {
-                ((stateHolder.value as? StaticStimulation)?.level)?.let { level ->
-                    val correctedLevel = (level + -1).coerceIn(1..10)
-
-                    stateHolder.value = StaticStimulation(correctedLevel)
-                    mutableMessages.value = (currentState as? StaticStimulation)?.let {
-                        // Compares the saved level with the clamped new level. For example,
-                        // saved 4 and edited 5 gives 4, so Save is off. With no saved static
-                        // level, Save is always on.
-                        EnabledSaveButton(it.level != correctedLevel)
-                    } ?: EnabledSaveButton(true)
-                }
-            }
-            // Mirrors index 5 one step up, so level 10 stays 10; Save is enabled by the same
-            // comparison against the saved level.
-            6 -> owner.viewModel.run {
-                ((stateHolder.value as? StaticStimulation)?.level)?.let { level ->
-                    val correctedLevel = (level + +1).coerceIn(1..10)
-
-                    stateHolder.value = StaticStimulation(correctedLevel)
-                    mutableMessages.value = (currentState as? StaticStimulation)?.let {
-                        EnabledSaveButton(it.level != correctedLevel)
-                    } ?: EnabledSaveButton(true)
-                }
-            }
+            // Index 5 lowers the static level by levelStep and index 6 raises it.
+            5 -> shiftStaticLevel(-levelStep)
+            6 -> shiftStaticLevel(levelStep)
             7 -> owner.viewModel.mutableMessages.value = ProgressState(true)
             8 -> owner.viewModel.mutableMessages.value = ProgressState(false)
             9 -> owner.checkBlePermissions()
@@ -92,4 +95,9 @@
         }
     }
 
+    private companion object {
+        // Levels that indexes 5 and 6 can reach.
+        val STATIC_LEVELS = 1..10
+    }
+
 }
